NCD generation for a list of SGBMIDs is all or nothing. A caller waits until every CAF has been read and evaluated before seeing the first NCD, cannot call the batch off once it has seen enough, and loses all finished NCDs when a later entry fails.

Callers of the special and the no-vehicle generation should be able to receive each NCD as soon as it is computed, in input order and with its position in the input, and to end the batch early. The existing array-returning calls must keep behaving as they do. Generation from FDLs is out of scope.

Both SGBMID entry points, `generateNcdSpecial` and `generateNoVehicleNcd`, delegate to the private `generateNcd`, which creates one evaluator, allocates an `NCD[]` as long as the input, fills it in a loop and returns it at the end. Nothing leaves that method before the last entry is done. For a short list that is fine, but each entry means getting a CAF from `mCafReader` and running an evaluation on it, so the wait grows with the list.

The array also has a second cost. If `getCaf` or `evaluate` throws for some entry, the exception leaves `generateNcd` and the local `result` goes with it, including every NCD already computed. A caller that wants to keep the good ones can only call again with a shorter list. And a caller that finds what it needs in the first entry has no way to say so; the loop has no exit other than its bound or an exception.

What I want is for the loop to hand over each NCD as it is produced and to ask whether to go on. A small callback interface does this: `NcdReceiver` with one method, `ncdGenerated`, taking the input index and the NCD and returning a boolean. True means continue, false means the batch ends there. The index matters because the array gives callers the link between input and output by position, and an NCD handed over on its own would lose that link. I pass the index and not the SGBMID because the caller holds the input array anyway, and the index still tells two equal SGBMIDs in one list apart.

I consider two other shapes. Callers could simply loop themselves and pass one-element arrays to the existing methods. That works today, but `generateNcd` calls `createCafEvaluator` once per call, so a list of fifty would mean fifty evaluators where one is enough, and the code clearly intends one evaluator to serve the whole list. The other shape is returning an iterator that evaluates lazily. It would give early exit too, but exceptions would then surface from `next()` at some later point in the caller, and the evaluator would live as long as someone holds the iterator. A callback keeps the work inside the call, with the same timing of failures as now.

I do not want two copies of the loop. So the loop moves into a private `generateNcd` that takes a receiver and returns nothing, and the array variant becomes a thin layer on it: it allocates the result, passes a receiver that stores each NCD at its index and always answers true, and returns the result. The choice between reading a CAF with the series from the FA and reading it without one stays in one place, and the two ways of calling cannot drift apart.

The array path has to come out exactly as before. The null check on `pSGBMIDs` must run before its length is used, otherwise a null would turn into a plain `NullPointerException` from the allocation instead of whatever `Precondition.notNull` raises. That is why the check stands in the array variant and again in the receiver variant, which the new public methods reach directly. The one change in sequence is that the array is allocated before the evaluator is created, and no caller can observe that. An empty input still creates an evaluator, runs no iteration and gives an empty array; with a receiver it simply results in no calls.

Take three SGBMIDs, where the third one makes `evaluate` throw. Under the present lines `result[0]` and `result[1]` are filled, the exception goes up at index 2, and the caller has nothing but the exception. With a receiver, `ncdGenerated` is called with index 0 and then with index 1, and only then does the same exception reach the caller, who already holds two NCDs. Through the array methods the outcome is the same as now.

Take the same three without a failure, and a receiver that returns false at index 1. The loop returns at that point, before the next `SGBMID` is even picked up, so the third CAF is neither read nor evaluated. Today all three are read and evaluated whatever the caller needs, and an array of length 3 comes back. Ending early is a normal return and not an exception, since it is the caller's own decision and it knows that it took it.

A null receiver is refused up front, before the evaluator is created, in the same style as the existing argument check. An exception thrown by the receiver itself passes straight through and ends the batch, which seems the least surprising behaviour. An NCD that happens to be null is handed over as it is, just as it would be stored in the array today.

Callers are unaffected at compile time. `NcdGeneratorBF` calls `generateNcdSpecial` with one argument and `generateNoVehicleNcd` with three, and the new public overloads take one more each, so there is no ambiguity. The facade will need its own addition before its users profit from this, but that is a separate step. I leave FDL generation alone: it starts from data the caller already passes in, so the waiting is probably less of a concern there. The comment on the private method claims that every public entry point funnels through it and describes the result array, so it has to be split between the two variants and narrowed to the SGBMID ones.

A test with a mocked reader and evaluator factory should pin down a few things: the receiver sees indices 0, 1, 2 in order with the matching NCDs; returning false at index 1 means `getCaf` is called only twice; a failure at index 2 leaves two deliveries made and lets the exception through; `createCafEvaluator` is called once per batch with the right mode, and with null FA and FP in the special case. For the array methods, it should confirm index alignment, the empty array for empty input, and that a null input fails in the precondition check.

@@ -17,6 +17,19 @@
  *
  */
 public class GenerateNcd {
+
+    /**
+     * Receives the NCDs of a batch one at a time, in input order.
+     */
+    public interface NcdReceiver {
+
+        /**
+         * @param pIndex The index of the NCD's SGBMID in the input array.
+         * @param pNcd   The NCD computed for that SGBMID.
+         * @return true to go on with the next SGBMID, false to end the batch here.
+         */
+        boolean ncdGenerated(int pIndex, NCD pNcd);
+    }
 
     private final CafReader mCafReader;
     private final CafEvaluatorFactory mCafEvaluatorFactory;
@@ -39,6 +52,16 @@
     }
 
     /**
+     * Compute the NCDs for the given FGs without vehicle data and hand over each one once computed.
+     *
+     * @param pSGBMIDs  The FGs for FPs for which the NCDs have to be calculated.
+     * @param pReceiver Gets each NCD and decides whether the batch goes on.
+     */
+    public void generateNcdSpecial(SGBMID[] pSGBMIDs, NcdReceiver pReceiver) {
+        generateNcd(pSGBMIDs, null, null, CafEvaluationMode.SPECIAL, pReceiver);
+    }
+
+    /**
      * Compute the NCDs for the given FGs.
      *
      * @param pSGBMIDs The FGs for FPs for which the NCDs have to be calculated.
@@ -48,6 +71,18 @@
      */
     public NCD[] generateNoVehicleNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP) {
         return generateNcd(pSGBMIDs, pFA, pFP, CafEvaluationMode.NO_VEHICLE);
+    }
+
+    /**
+     * Compute the NCDs for the given FGs and hand over each one once computed.
+     *
+     * @param pSGBMIDs  The FGs for FPs for which the NCDs have to be calculated.
+     * @param pFA       The FA data.
+     * @param pFP       The FP data.
+     * @param pReceiver Gets each NCD and decides whether the batch goes on.
+     */
+    public void generateNoVehicleNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP, NcdReceiver pReceiver) {
+        generateNcd(pSGBMIDs, pFA, pFP, CafEvaluationMode.NO_VEHICLE, pReceiver);
     }
 
     /**
@@ -73,15 +108,33 @@
     }
 
     /**
-     * Every public entry point funnels through here so one evaluator, created once with the given
-     * FA, FP and mode, serves every SGBMID; the result array is index-aligned with pSGBMIDs, and
-     * an empty input yields an empty array.
+     * Collects a whole SGBMID batch; the result array is index-aligned with pSGBMIDs, and an empty
+     * input yields an empty array.
      */
     private NCD[] generateNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP, CafEvaluationMode pGenerationMode) {
         Precondition.notNull(pSGBMIDs, "pSGBMIDs");
+        final NCD[] result = new NCD[pSGBMIDs.length];
+        generateNcd(pSGBMIDs, pFA, pFP, pGenerationMode, new NcdReceiver() {
+            @Override
+            public boolean ncdGenerated(int pIndex, NCD pNcd) {
+                result[pIndex] = pNcd;
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Every SGBMID entry point funnels through here so one evaluator, created once with the given
+     * FA, FP and mode, serves every SGBMID. Once the receiver ends the batch, no further CAF is
+     * read; if an entry fails, the NCDs before it have already been handed over.
+     */
+    private void generateNcd(SGBMID[] pSGBMIDs, FA pFA, FP pFP, CafEvaluationMode pGenerationMode,
+            NcdReceiver pReceiver) {
+        Precondition.notNull(pSGBMIDs, "pSGBMIDs");
+        Precondition.notNull(pReceiver, "pReceiver");
         CafEvaluator cafEvaluator = mCafEvaluatorFactory.createCafEvaluator(pFA, pFP, pGenerationMode);
 
-        NCD[] result = new NCD[pSGBMIDs.length];
         for (int i = 0; i < pSGBMIDs.length; i++) {
             SGBMID sgbmid = pSGBMIDs[i];
             CafInternal caf;
@@ -92,10 +145,10 @@
             } else {
                 caf = mCafReader.getCaf(sgbmid, null);
             }
-            result[i] = cafEvaluator.evaluate(caf);
+            if (!pReceiver.ncdGenerated(i, cafEvaluator.evaluate(caf))) {
+                return;
+            }
         }
-
-        return result;
     }
 
 }
